While a rewind or fast-forward key is held, the web page gets the same bare "back" or "forward" call for every repeat, so it cannot tell a first press from a long hold. The page should learn how long the key has been held, so it can speed up seeking.

Today `dispatchKeyEvent` maps the remote's media keys to fixed action strings. For an ACTION_DOWN it queues a script that calls `window.__ppMedia(action)`. Seek actions pass the gate on every auto-repeat. The others pass only when `event.getRepeatCount() == 0`. The repeat count decides whether a call is made, but it never reaches the page. A held fast-forward therefore produces a stream of identical `__ppMedia('forward')` calls. The page cannot step up its seek distance the longer the key is held, which is the usual behaviour on TV players.

The simplest fix is to pass the repeat count as a second argument. The code already has the value, so I read it once into a final local `repeat`. I use it in the existing condition and capture it in the Runnable, the same way `action` is already captured. An alternative is to send different action strings, such as a "fast forward" variant after some number of repeats. That would put an acceleration policy into the activity and force the page to learn new strings. A plain number leaves the policy with the page. It is also backward compatible: a JavaScript function that declares only one parameter ignores the extra argument, so a current `__ppMedia(action)` handler behaves exactly as before. Because `repeat` is an int, joining it into the script cannot break the literal, just as the fixed action strings cannot. I also update both comments so they no longer describe a single-argument call.

Some examples. A first press of MEDIA_PLAY now produces `__ppMedia('play', 0)` where it used to produce `__ppMedia('play')`. The second auto-repeat of MEDIA_FAST_FORWARD, with repeat count 2, produces `__ppMedia('forward', 2)` where it used to produce `__ppMedia('forward')`. Non-seek keys are still forwarded only when the count is 0, so they always send 0.

Nothing about consumption changes. Every mapped key, including ACTION_UP and filtered repeats, still returns true, and unmapped keys still go to `super.dispatchKeyEvent`. The existing assertions on the return value therefore keep holding. A test should go further and pin down that a repeated seek key is still consumed and forwarded with its count. It should also check that a repeated play key is consumed but not forwarded.

@@ -52,8 +52,10 @@
         // Seek keys also fire on auto-repeat; the others only on the first press.
         boolean seek = (action.equals("back") || action.equals("forward"));
         // Only ACTION_DOWN is forwarded, but the matching ACTION_UP still reaches the return below
-        // and is consumed. Holding a seek key sends one action per repeat.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (seek || event.getRepeatCount() == 0)) {
+        // and is consumed. Holding a seek key sends one action per repeat, together with the
+        // repeat count (0 for the first press) so the page can speed up a held seek.
+        final int repeat = event.getRepeatCount();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (seek || repeat == 0)) {
             try {
                 final WebView wv = getBridge().getWebView();
                 // Queued on the WebView's thread, so the script runs after this key dispatch has
@@ -62,10 +64,12 @@
                     @Override
                     public void run() {
                         // action is always one of the fixed strings above, so quoting it into the
-                        // script keeps the literal intact. Without window.__ppMedia the call
-                        // yields false, and the result is discarded.
+                        // script keeps the literal intact; repeat is a plain int. A handler that
+                        // takes only the action ignores the extra argument. Without
+                        // window.__ppMedia the call yields false, and the result is discarded.
                         wv.evaluateJavascript(
-                                "(function(){return window.__ppMedia ? window.__ppMedia('" + action + "') : false;})()",
+                                "(function(){return window.__ppMedia ? window.__ppMedia('" + action + "', "
+                                        + repeat + ") : false;})()",
                                 null);
                     }
                 });
